The calendar opens on the current month, but the list always starts at the 1st, so today's row is often far down and has to be found by scrolling. Switching to another month can also leave the list at the old scroll offset instead of at the top of the new month. When a month is loaded, the list should bring today's row to the top. If empty days are hidden and today has no notes, it should show the next day that has notes. Any other month should open at its first day. Toggling the hide-empty checkbox should leave the user's scroll position alone.

Today the activity hands the processed list to the adapter in `refreshUi` through `setCalendarList`, and that calls `notifyDataSetChanged`. Nothing ever moves the RecyclerView. On a first load it sits at position 0, the 1st of the month. On later reloads it keeps whatever offset it had before. The holder already works out which row is today: `colorizeDay` compares the row date with the current day and month and paints `clrToday`. The list itself, though, never brings that row into view.

I want the scroll to happen only after a month is (re)loaded, not after every refresh. A refresh can also come from the hide-empty checkbox, which goes through `onHideEmptyDaysChanged` and may only re-filter the loaded month. Jumping back to today there would throw away the place the user was reading. So I add a boolean, `scrollToTodayOnRefresh`, and set it on the three paths that ask for a month load: the spinner's `onItemSelected`, `updateUI` in `onCreate`, and `onStart` before `presenter.bindView()`. `refreshUi` already runs on the UI thread through `runOnUiThread`, and those three callers run there too, so the flag needs no synchronisation. `refreshUi` clears it and scrolls once.

A load failure leaves the flag set, so the next successful refresh still scrolls. That refresh will most likely be a reload, because the presenter reloads when it has nothing loaded.

To find the target row I reuse the packing that `colorizeDay` already uses: month times 100 plus day of month. The new helper `findTodayPosition` returns the first row whose packed date is at least today's. When today is in the list, that is today's row. When hide-empty is on and today has no notes, it is the next later day with notes, which is the most useful place to land. When every row lies before today, it returns -1. This ignores the year exactly as the row colouring does, so the target row is the one coloured as today or the first one coloured as a future day, as long as the row holders were created on the same day as the refresh.

I considered an exact match on day and month and doing nothing otherwise. That fails in the filtered case, and for other months it would leave the list at a stale offset. So `scrollToToday` falls back to position 0 whenever the helper returns -1. A freshly loaded month that does not contain today then opens at its first row.

The scroll uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only makes the row visible, often at the bottom edge. Because of that, the layout manager has to become a field instead of a local in `onCreate`. `getCalendarEvents` may return null and the adapter treats that as zero rows, so `scrollToToday` returns early when the adapter has no items. `findTodayPosition` also tolerates a null list and skips null entries.

Take today as 10 April: month 3, packed as 310. The April list with all 30 days puts day 10 at position 9. Today the list opens showing the 1st; with the change it opens with the 10th at the top. With hide-empty on and notes only on the 4th, 12th and 20th, the packed values are 304, 312 and 320. The helper returns 1, and the 12th lands at the top. Selecting March gives only 2xx values, all below 310, so the result is -1 and the list goes to position 0. Today, by contrast, March would keep April's offset.

A test should pin down four things. A freshly opened calendar has today's row as the first visible item. Hide-empty with today lacking notes lands on the next day with notes. Switching the spinner to another month shows its first row. Toggling the checkbox after scrolling leaves the first visible position unchanged.

The comment on `onStart` now has to mention the scroll as well as the reload. The note on the null list inside `refreshUi` stays true, since the adapter still gets the list as it comes from the presenter.

@@ -42,6 +42,13 @@
     private CheckBox chbHideEmpty;
     private RecyclerView rvCalendar;
     private CalendarAdapter calendarAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set whenever a month is (re)loaded, so the next refresh moves the list to today's row once.
+     * Refreshes caused by the hide-empty checkbox keep the user's scroll position.
+     */
+    private boolean scrollToTodayOnRefresh;
 
     /**
      * Created in onCreate before any listener or row holder can run, since all of them call into
@@ -63,7 +70,7 @@
         rvCalendar = findViewById(R.id.rv_calendar);
 
         calendarAdapter = new CalendarAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvCalendar.setLayoutManager(layoutManager);
         rvCalendar.setAdapter(calendarAdapter);
 
@@ -78,6 +85,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "sMonth.setOnItemSelectedListener... position="+position);
                 Log.i(TAG, "presenter.getCurrentMonthIndex()=" + presenter.getCurrentMonthIndex());
+                scrollToTodayOnRefresh = true;
                 presenter.onCalendarMonthChanged();
             }
 
@@ -100,7 +108,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the month at the current spinner position each time the activity starts.
+        // Reloads the month at the current spinner position each time the activity starts, and
+        // scrolls to today's row once it is shown.
+        scrollToTodayOnRefresh = true;
         presenter.bindView();
     }
 
@@ -129,6 +139,7 @@
     }
 
     private void updateUI() {
+        scrollToTodayOnRefresh = true;
         presenter.onCalendarMonthChanged();
     }
 
@@ -285,8 +296,43 @@
         this.runOnUiThread(() -> {
             // The processed list is null when the month had no entries, which the adapter shows as
             // zero rows.
-            calendarAdapter.setCalendarList(presenter.getCalendarEvents());
-        });
+            List<CalendarInfo> events = presenter.getCalendarEvents();
+            calendarAdapter.setCalendarList(events);
+            if (scrollToTodayOnRefresh) {
+                scrollToTodayOnRefresh = false;
+                scrollToToday(events);
+            }
+        });
+    }
+
+    /**
+     * Moves today's row, or the first later row when today is hidden, to the top of the list. A
+     * month with no row on or after today is shown from its first row.
+     */
+    private void scrollToToday(List<CalendarInfo> events) {
+        if (calendarAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findTodayPosition(events);
+        layoutManager.scrollToPositionWithOffset(position < 0 ? 0 : position, 0);
+    }
+
+    /**
+     * Returns the first row dated today or later, or -1 when there is none. Dates are packed as
+     * month*100 + day, the same way colorizeDay compares them.
+     */
+    private int findTodayPosition(List<CalendarInfo> events) {
+        if (events == null) {
+            return -1;
+        }
+        int todayMonthAndDate = presenter.getCurrentMonth()*100 + presenter.getCurrentDayOfMonth();
+        for (int i = 0; i < events.size(); i++) {
+            CalendarInfo info = events.get(i);
+            if (info != null && info.getDate().getMonth()*100 + info.getDate().getDate() >= todayMonthAndDate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
